The withdraw form always opens on the first verified bank account in the spinner. Users with several verified accounts who usually withdraw to the same one have to pick it again every time. This is easy to miss, and money then goes to the wrong account. When the user opens the form again, it should start on the account used for the last successful withdrawal, as long as that account is still verified. Otherwise it should behave as it does today. Failed attempts should not change which account is remembered.

In onCreate, the dialog filters the account list into two parallel arrays. arraySpinner holds the account numbers, and accountIds holds the ids in the same order. The spinner gets an adapter over arraySpinner, and the selection listener writes `selected_accountid = accountIds[i]`. Nothing ever calls setSelection, so the spinner starts on position 0, the first verified account. The listener then records that account's id, and that id is what getParams sends as "Account_Id". No state survives once the dialog closes, so every opening starts over at position 0.

The dialog already has the tools to keep a small piece of state. It opens the "mypref" SharedPreferences file to read "UserId" and "Token", and it declares an `editor` field that is never assigned. I will keep the last used account id in that same file under a new key, "LastWithdrawAccountId". I will read it next to the other two keys, and I will write it only when the server answers with "Success" equal to "true". Adding a new key leaves the existing "UserId" and "Token" entries untouched, so the login flow that writes them is not affected.

I store the account id, not the spinner position or the account number. Positions move whenever an account is added, removed, or loses verification, so a saved index could silently point at a different account. Account numbers are what the user sees, but the request sends the id, so the id is the value that identifies where money went. Matching by id means a stale value cannot select the wrong account. It just fails to match.

I also considered remembering the choice as soon as the spinner changes, inside onItemSelected. That would remember accounts the user only browsed past, and it would remember accounts whose withdrawal the server rejected. Saving in the success branch of onResponse ties the memory to money actually being sent. The else branch only shows ErrorMessage and saves nothing, and the error listener saves nothing either. By the time the response arrives, selected_accountid still holds the id that went into the request. The progress dialog cannot be cancelled, so the user cannot change the spinner while the request is in flight.

Restoring the choice goes right after `spinner.setAdapter(adapter)`. A small helper looks up the saved id in accountIds and returns its index, or -1 when the id is null or absent. I call `spinner.setSelection` only when the index is greater than 0, because 0 is already the default. I do not assign selected_accountid myself. The spinner reports the new position to the listener when it lays out, so the field stays "written only by the spinner listener", exactly as its comment says. selectedAccountNumber follows along in the same listener.

Several edge cases follow from this. With no verified accounts, accountIds has length 1 and its only slot is null. The lookup compares with `accountId.equals(accountIds[i])`, so a null slot never matches, and the placeholder case behaves as before. If nothing has been saved yet, getString returns null and the helper returns -1 at once. If the saved account has since been removed or lost admin verification, its id is not in accountIds, so the spinner stays on the first row. The saving helper ignores a null id. This should not happen on success, because the submit handler refuses to call withdraw() when the placeholder is the only entry, but the check costs nothing.

Here is an example. Take three accounts, where the first and third are verified, with ids "11" and "33" and numbers "A" and "C". Today arraySpinner is {"A","C"}, accountIds is {"11","33"}, and the form always opens on "A" with selected_accountid "11". Suppose the user picks "C" and the server answers `{"Success":"true",...}`. With the change, "33" is written under "LastWithdrawAccountId". On the next opening, findAccountPosition("33") returns 1, the spinner starts on "C", and the listener sets selected_accountid to "33". Now suppose the second account gets verified in the meantime. The arrays become {"A","B","C"} and {"11","22","33"}. The lookup returns 2, and the form still opens on "C", not on whatever now sits at index 1.

Take the same user again. This time the server answers `{"Success":"false","ErrorMessage":"..."}`. The toast shows the message, the form stays open, and the stored value does not change, whether it was "33" or nothing. A form opened later starts wherever it did before the failed attempt.

Nothing visible to callers changes. The constructor still takes the Context and the account list. The list is still cleared at the end of onCreate, and the request fields and their names stay the same. The account screen builds the dialog the same way, and the existing wallet test only waits for the dialog to appear and later checks that it is gone, so neither depends on which row is selected first. The isDouble helper stays as it is.

A test should pin down a few behaviours. With a fresh preferences file, the spinner opens at position 0. After a response with "Success" "true" for the second verified account, reopening the dialog with a list holding the same accounts selects position 1, and the request carries that account's id. A failed response leaves the stored value untouched. When the remembered account is missing from a later list, or no longer verified, the selection falls back to position 0. The placeholder case keeps showing "No Verified Accounts" with no selection change.

@@ -75,8 +75,14 @@
     private ProgressDialog progressDialog;
     String user_id;
     String token;
+    String lastAccountId;
 
     public static final String mypreference = "mypref";
+    /**
+     * Preference key under which the id of the account used for the last successful withdrawal
+     * is kept, so the next withdrawal starts on the same account.
+     */
+    private static final String LAST_ACCOUNT_KEY = "LastWithdrawAccountId";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -99,6 +105,8 @@
 
         user_id = sharedPreferences.getString("UserId", null);
         token = sharedPreferences.getString("Token", null);
+        // Id of the account used for the last successful withdrawal; null until one succeeds.
+        lastAccountId = sharedPreferences.getString(LAST_ACCOUNT_KEY, null);
 
 
         withdrawsubmit = findViewById(R.id.withdraw_submit);
@@ -180,6 +188,14 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, arraySpinner );
         spinner.setAdapter(adapter);
+
+        // Starts the spinner on the account used for the last successful withdrawal when it is
+        // still among the verified accounts; otherwise the first row stays selected. The listener
+        // below then records its id as usual.
+        int lastPosition = findAccountPosition(lastAccountId);
+        if (lastPosition > 0){
+            spinner.setSelection(lastPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -275,6 +291,8 @@
                     // withdraw dialog.
                     if (status.equals("true")){
 
+                        // Remembers the account that was just used so the next withdrawal starts on it.
+                        rememberAccount(selected_accountid);
                         progressDialog.dismiss();
                         Toast.makeText(getContext(),ErrorMessage.toString(),Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -329,6 +347,34 @@
 
     }
     /**
+     * Returns the spinner position whose account id equals the given id, or -1 when the id is
+     * null or no verified account carries it. The placeholder slot holds null and never matches.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null){
+            return -1;
+        }
+        for (int i=0; i<accountIds.length; i++){
+            if (accountId.equals(accountIds[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given account id in the "mypref" file; a null id leaves the stored value alone.
+     */
+    private void rememberAccount(String accountId) {
+        if (accountId == null){
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(LAST_ACCOUNT_KEY, accountId);
+        editor.apply();
+    }
+
+    /**
      * Returns true when Double.parseDouble accepts the text, for example "12.5" or "1e3", and
      * false for "12,5".
      */
